Skin renames are awkward to support today. The only accepted old id, "wooden_ball", is hard-wired into the lookup setup, far from the constant it belongs to. Nothing tells a caller which extra ids a skin answers to. If a new alias or id ever collides with an existing one, the lookup silently points it at the wrong skin. I'd like each skin to declare its own legacy ids next to its current id, and to let code ask a skin for those ids. Any clash between ids should fail loudly when the enum loads instead of going unnoticed.

Right now every constant carries exactly one string, its id. The static block puts each id into BY_ID and then adds one more entry by hand: "wooden_ball" mapped to WOOD_BALL. The block's own comment warns that a duplicate id "would silently replace the earlier constant", because the plain put overwrites. So there are two weak spots. Aliases live in a different place from the constant they describe. And the map gives no protection against two strings colliding.

The need grows with every rename. Stored player data and packets carry the id. BallData reads it back through byIdOrDefault, and BallStatePacket decodes it the same way. So a renamed skin must keep answering to its old id forever, or players silently fall back to CLASSIC_MARBLE. Under the present layout, a maintainer renaming a skin has to remember a second edit further down the file. Anything else that wants to know the old names, such as command suggestions or a data migration, has nowhere to ask.

I want the alias to be part of the constant's declaration. The constructor takes the id followed by a varargs list of older ids, so WOOD_BALL becomes WOOD_BALL("wood_ball", "wooden_ball") and every other constant stays as it is. Varargs keeps the forty-odd existing declarations untouched. The aliases are stored as an immutable List built with List.of, and a public aliases() accessor exposes them. List.of also rejects a null alias at class load rather than letting one reach the map.

I considered keeping the hand-written put and only adding an accessor that scans for it. That would leave the alias defined in two places that can drift apart. A separate static alias map would have the same problem. Declaring on the constant gives one source of truth, and the static block can loop over it generically.

The static block then registers, for each constant, its id first and then each alias, through a small helper. The helper uses putIfAbsent. If a string is already present, it throws an IllegalStateException naming the string and both constants. A clash now shows up as an ExceptionInInitializerError the first time BallType is touched, which is at mod startup, instead of a skin that quietly resolves to the wrong constant. The old comment about silent replacement would become false, so I replace it with one that explains the ordering and the failure.

Id and translation key stay untouched. The translation key is still built only from the id, so WOOD_BALL still uses "ball.valnorex.wood_ball", and aliases never appear in language files. id() still returns "wood_ball". Reading "wooden_ball" and writing the type back therefore normalises the stored value to the current id, the same as today. No stored format or packet content changes.

Two examples. Today byId("wooden_ball") returns WOOD_BALL through the manual put, and after the change it returns WOOD_BALL because WOOD_BALL registers that alias. byIdOrDefault("unknown") gives CLASSIC_MARBLE before and after. The difference shows only on a mistake. Suppose RED_MARBLE were declared with the alias "blue_marble". Under the old pattern of plain puts, BY_ID.get("blue_marble") would silently yield RED_MARBLE and every stored blue marble would change colour. With the new registration, loading the enum throws "Ball id 'blue_marble' is claimed by both RED_MARBLE and BLUE_MARBLE".

Edge cases. An alias equal to the constant's own id also trips the check, since the id is registered first. That is a declaration mistake worth catching. A constant listing the same alias twice fails the same way. Lookups stay case-sensitive, and the byId comment about "Lava_Ball" remains true. byIdOrDefault's comment about "wooden_ball" going through the alias also stays accurate. The header comment says the map is built from all constants "plus one alias", so it needs rewording to describe per-constant aliases and the load-time failure on clashes.

Callers keep compiling and behaving as before. BallSelectScreen and BallLooks call values(), and BallLooks uses id(). SelectBallPacket uses byId. SyncedBallStates uses DEFAULT. None of these depend on the static block's internals, and none see a different result for any id that resolves today. BallLooks keys its JSON by type.id(), so probably no resource changes are needed. That is still worth checking once more skins gain aliases.

A test should pin down several things. byId("wooden_ball") returns WOOD_BALL. WOOD_BALL.aliases() equals a list containing only "wooden_ball", and every other constant reports an empty list. For every constant, byId of its id and of each alias returns that constant. byId(null) and byId("Lava_Ball") still return null. The collision path cannot be triggered without a bad declaration, so the round-trip over all ids and aliases is the practical guard: if it passes, class loading succeeded and no string is claimed twice.

@@ -1,12 +1,15 @@
 /*
- * Enumerates the skins, each with a string id used in stored data and a translation key built from
- * that id. A static map, built once from all constants plus one alias, turns ids back into
- * constants. byId gives null for an unknown or null id, and byIdOrDefault replaces that null with
+ * Enumerates the skins, each with a string id used in stored data, a translation key built from
+ * that id and any older ids it still answers to. A static map, built once from the id and aliases
+ * of every constant, turns those strings back into constants; a string claimed by two constants
+ * stops the enum from loading. byId gives null for an unknown or null id, and byIdOrDefault
+ * replaces that null with
  * CLASSIC_MARBLE.
  */
 package com.valnorex.ball;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,7 +37,7 @@
     NEON_BALL("neon_ball"),
     CHROME_BALL("chrome_ball"),
     OBSIDIAN_BALL("obsidian_ball"),
-    WOOD_BALL("wood_ball"),
+    WOOD_BALL("wood_ball", "wooden_ball"),
     AMETHYST_BALL("amethyst_ball"),
     DIAMOND_BALL("diamond_ball"),
     GALAXY_BALL("galaxy_ball"),
@@ -80,25 +83,46 @@
         // static fields of its own enum, whereas values() is complete here.
         BY_ID = new HashMap<>();
         for (var type : values()) {
-            // All ids are distinct, so each put adds a new key; a duplicate id would silently
-            // replace the earlier constant.
-            BY_ID.put(type.id, type);
+            // Each constant registers its own id first and then its aliases, so stored data written
+            // under an older id still resolves while id() always reports the current one.
+            register(type.id, type);
+            for (var alias : type.aliases) {
+                register(alias, type);
+            }
         }
-        // "wooden_ball" is also accepted as the wood ball.
-        BY_ID.put("wooden_ball", WOOD_BALL);
+    }
+
+    private static void register(String key, BallType type) {
+        var previous = BY_ID.putIfAbsent(key, type);
+        if (previous != null) {
+            // A string claimed twice would otherwise resolve to only one of the constants, so the
+            // clash fails class loading instead of going unnoticed.
+            throw new IllegalStateException(
+                    "Ball id '" + key + "' is claimed by both " + previous + " and " + type);
+        }
     }
 
     private final String id;
     private final String translationKey;
+    private final List<String> aliases;
 
-    BallType(String id) {
+    BallType(String id, String... aliases) {
         this.id = id;
-        // For example "lava_ball" gives "ball.valnorex.lava_ball".
+        // For example "lava_ball" gives "ball.valnorex.lava_ball"; aliases never affect the key.
         this.translationKey = "ball.valnorex." + id;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Older ids that still resolve to this skin through byId, in declaration order. Empty for most
+     * skins; never contains {@link #id()}.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public String translationKey() {
